Callers can only hand the popup results that are already fully built, and in practice they usually have only the saved leaf ids. Today such a caller has to rebuild each label by hand in the exact "A | B  " form a click produces. Results restored this way are also not shown until something else refreshes the list, and the submit button stays grey. I want a public way to restore leaves by id: labels built from the tree, duplicates and unknown ids skipped, and the three-result limit respected. Restored lists should appear at once, with the submit color matching.

The popup turns a leaf click into a result by walking the breadcrumb in `addResultItem`. It builds a label from every title, joining the names with " | " and ending the last one with two spaces. It then takes id and pid from the leaf, appends the result to `containAdapter`, and resets the view. That label exists only at the moment of the click. The only other way to get results in is `setCurrentResultList`, which copies ready-made `ChooseItemResult` objects into `resultItems`. Its own comment calls that list the one backing the result adapter.

That leaves two gaps. The first is that a caller reopening the popup for a saved selection probably keeps just the leaf ids. To restore them, it would have to walk the same tree itself and reproduce the label format character for character, trailing double space included. Otherwise a restored entry reads differently from one the user clicked. The popup already holds the tree in `personData`, so it is the natural place to turn ids back into results.

The second gap is in `setCurrentResultList` itself. It clears and refills `resultItems` but never tells `containAdapter`. Once the popup has been created, the list on screen stays stale until some later add or remove happens to refresh it. It also leaves the submit text in whatever color it had, even though `updateSubmitColor` exists for exactly this purpose.

I plan to add a public `selectLeavesById(List<String>)`. Callers must call it by name, so it will be documented. For each id it searches `personData` depth first. It accepts a match only at a node whose children are null or empty, which is the same test `onPersonItemClick` uses to tell a leaf from a branch. The search keeps the path of nodes from the root to the leaf. From that path the names become the label, and the leaf supplies id and pid. The number is "-1", which is what `addResultItem` stamps on the last title before building its result. A restored entry is therefore field for field what a click on the same leaf would have produced.

So that the two paths cannot drift apart, I am pulling the label joining out of `addResultItem` into `buildResultDesc(List<String>)`. The click path then collects names while it still checks each title for the "请选择" placeholder, and hands them to the shared helper. The output is unchanged. For names [Building, Grade 1], the old loop emits "Building | " at index 1 of 2 and "Grade 1  " at index 2 of 2. The helper appends " | " after every name except the last, which gets two spaces, so both give "Building | Grade 1  ". A single-name path gives "Name  " either way. The early return when the placeholder is present stays where it was, before any label is built.

The limit of three is currently a bare `3` in `onPersonItemClick`. The restore path has to honour the same cap, or a saved list of five could leave the popup in a state a user could never click into. I am naming it `MAX_RESULT_COUNT` and using it in both places. That keeps one source for the number while the toast text "最多选择三个条件" stays exactly as it is.

I considered resolving ids inside `setData` by keeping a pending list. `setData` and `setDataWithKeyword` already juggle the `initialized` one-shot refresh, though, and adding deferred state there would make the ordering harder to follow. Instead, the new method documents that it runs against whatever `personData` holds when it is called, so a caller sets data first and restores second. Before `setData`, `personData` is the empty list the field starts with. Every id then fails to resolve and the method simply returns 0, with nothing thrown.

The method skips several kinds of input. A null list returns 0. A null id is skipped. An id that is not found, or that names a branch, is skipped. Take a tree of Building (id 1) with one child Grade 1 (id 11, pid 1). Restoring ["1"] adds nothing, because Building has children. Restoring ["11"] adds one result labelled "Building | Grade 1  " with id "11" and pid "1". An id already among the results is skipped regardless of `checkDuplicate`. The click path lets duplicates through only when that flag is off and a user deliberately picks the same leaf twice, and replaying a saved list has no such intent. Once `resultItems` reaches `MAX_RESULT_COUNT`, the loop stops, so ["11", "12", "13", "14"] against four leaves keeps the first three. The return value is the number actually added, so a caller can tell when something in its saved data no longer matches the tree.

The results go into `resultItems` directly rather than through `containAdapter.addData`. The method may run before `onCreate`, when `containAdapter` is still null. `setCurrentResultList` already works on `resultItems` for the same reason. If anything was added and the adapter exists, I notify it. `updateSubmitColor(true)` then runs, and its existing null check on `submitView` covers the case where `onCreate` has not run yet.

For `setCurrentResultList`, the fix follows the same pattern. After refilling, it notifies `containAdapter` when it exists and sets the submit color from whether the list is empty. Callers will notice the difference only in that the list and button now reflect the restored contents immediately. A null argument still leaves the list empty, and the button then greys out, which matches how `resetSelection` treats an empty result list.

The tree search is a small recursive helper. It pushes each node onto the path list, checks it, and pops it again when neither the node nor its subtree matches. The caller therefore gets exactly the root-to-leaf chain or nothing. It tolerates a null children list at any depth, because it tests null and empty before recursing. The recursion depth is the tree depth, which for an industry picker is a handful of levels.

Nothing about navigation changes. `titleItems`, `rootItem`, and the index-based `getChildrenByPath` are untouched, because restoring results does not move the user's current level. The header comment gains one sentence saying that saved leaves can be restored by id. Its existing note about running `setData` first still holds, and now applies to restoring too.

A test should pin down that a restored leaf's label, id, pid and number equal those of a result produced by clicking the same leaf. It should check that a branch id and an unknown id are both skipped, and that a repeated id is added once. It should check that the fourth id in a list is dropped and that the return value counts only additions. It should also check that `setCurrentResultList` followed by reading `getChooseIndustry` after creation returns the new contents. Finally, `addResultItem` should still give "A | B  " for a two-level path and "A  " for a root leaf.

@@ -4,7 +4,8 @@
  * breadcrumb to titleItems carrying the node's index, so getChildrenByPath can rebuild any level
  * from personData. Clicking a leaf turns the breadcrumb into a ChooseItemResult and resets the
  * view to the root. setData or setDataWithKeyword must run before any click, because they create
- * the placeholder rootItem that the reset and title logic use.
+ * the placeholder rootItem that the reset and title logic use. Saved leaves can be restored by id
+ * with selectLeavesById once the data is set; their labels match those a click would produce.
  */
 package com.cytedex.tenderpro.weight;
 
@@ -63,6 +64,10 @@
      * then only notify the adapter.
      */
     private List<ChooseItemResult> resultItems = new ArrayList<>();
+    /**
+     * Most results the popup holds, whether picked by click or restored by id.
+     */
+    private static final int MAX_RESULT_COUNT = 3;
     private String selectedId; // 选中的id
     private TextView submitView, reChooseView;
     private LinearLayout inputLayout;//输入框
@@ -283,7 +288,7 @@
         } else {
             // A fourth leaf is refused. If this click emptied the breadcrumb, the placeholder is
             // put back so the title row is not blank.
-            if (containAdapter.getData().size() >= 3) {
+            if (containAdapter.getData().size() >= MAX_RESULT_COUNT) {
                 if (titleItems.isEmpty()) {
                     titleItems.add(rootItem);
                 }
@@ -336,18 +341,16 @@
      * "Building | Grade 1  ", with two spaces after the last name.
      */
     private void addResultItem() {
-        String csDesc = "";
         titleItems.get(titleItems.size() - 1).setNumber("-1");
-        int index = 0;
-        int t = titleItems.size();
+        List<String> names = new ArrayList<>();
         for (ChooseItem item : titleItems) {
             // If the placeholder is still in the path, nothing is added and no reset happens.
             if ("请选择".equals(item.getNameTitle())) {
                 return;
             }
-            index++;
-            csDesc = csDesc + item.getNameTitle() + (index == t ? "  " : " | ");
-        }
+            names.add(item.getNameTitle());
+        }
+        String csDesc = buildResultDesc(names);
         // id, pid and number all come from the leaf, which is the last title.
         ChooseItemResult result = new ChooseItemResult(csDesc,
                 titleItems.get(titleItems.size() - 1).getId(),
@@ -357,6 +360,37 @@
         resetSelection(false);
     }
 
+    /**
+     * Joins path names into a result label: " | " between names and two spaces after the last.
+     */
+    private String buildResultDesc(List<String> names) {
+        StringBuilder csDesc = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            csDesc.append(names.get(i)).append(i == names.size() - 1 ? "  " : " | ");
+        }
+        return csDesc.toString();
+    }
+
+    /**
+     * Searches nodes depth first for a leaf with the given id. On success path holds the nodes
+     * from the top level down to that leaf; otherwise path is left as it was.
+     */
+    private boolean findLeafPath(List<PersonBean> nodes, String leafId, List<PersonBean> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (PersonBean node : nodes) {
+            path.add(node);
+            List<PersonBean> children = node.getChildren();
+            boolean isLeaf = children == null || children.isEmpty();
+            if (isLeaf ? leafId.equals(node.getId()) : findLeafPath(children, leafId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 
     private void afterDataSet() {
     }
@@ -399,13 +433,63 @@
 
     /**
      * Replaces the contents of the list backing the result adapter; a null argument leaves it
-     * empty.
+     * empty. The shown list and the submit color follow the new contents.
      */
     public void setCurrentResultList(List<ChooseItemResult> dataList) {
         resultItems.clear();
         if (dataList != null) {
             resultItems.addAll(dataList);
         }
+        if (containAdapter != null) {
+            containAdapter.notifyDataSetChanged();
+        }
+        updateSubmitColor(!resultItems.isEmpty());
+    }
+
+    /**
+     * Restores saved leaf choices by id, looked up in the data last given to setData. Each result
+     * gets the label, id, pid and number a click on the same leaf would give. Null or unknown ids,
+     * ids of nodes with children and ids already among the results are skipped, and nothing is
+     * added once the results reach the limit of three. Returns how many results were added.
+     */
+    public int selectLeavesById(List<String> leafIds) {
+        if (leafIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String leafId : leafIds) {
+            if (resultItems.size() >= MAX_RESULT_COUNT) {
+                break;
+            }
+            if (leafId == null) {
+                continue;
+            }
+            boolean exists = false;
+            for (ChooseItemResult item : resultItems) {
+                if (leafId.equals(item.getId())) {
+                    exists = true;
+                    break;
+                }
+            }
+            List<PersonBean> path = new ArrayList<>();
+            if (exists || !findLeafPath(personData, leafId, path)) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (PersonBean bean : path) {
+                names.add(bean.getName());
+            }
+            PersonBean leaf = path.get(path.size() - 1);
+            resultItems.add(new ChooseItemResult(buildResultDesc(names), leaf.getId(), leaf.getPid(), "-1"));
+            added++;
+        }
+        if (added > 0) {
+            if (containAdapter != null) {
+                containAdapter.notifyDataSetChanged();
+            }
+            updateSubmitColor(true);
+        }
+        return added;
     }
 
     /**
